On the exchange-ticket cinema screen, the nearby, popular and other-district sections stack up in whatever order their results come back. The same film can show nearby cinemas at the top on one visit and at the bottom on the next, and a late result lands underneath everything already there. The sections should always appear in one order: nearby first, then popular, then other districts. Each section should still show as soon as its own result arrives, without waiting for the others and without disturbing sections already on screen. A section with no cinemas should leave nothing behind.

The screen fills one vertical parent, cinemaContainer, which onCreate looks up as hot_cinema_layout and empties. Everything then goes into that parent: headings, separators, rows and district groups. In onDataLoaded each branch handles one result type and renders that section straight away, and the comment there says outright that a later result adds a new section below the earlier ones. The position of a section is therefore decided by arrival time and by nothing else, which is the whole cause of the problem.

Take a visit where the AreaCinemasResult comes back first, then the AroundCinemasResult, then the FilmDistrictCinemasResult. Under the present lines the user reads other districts, then nearby, then popular. If the same three results come back with the nearby one first, nearby is on top. With a fixed place per section, both arrival orders read nearby, popular, other districts. In the first visit the other-district section is simply alone on screen until the nearby one appears above it.

I want the place to be reserved before any result exists. So onCreate gives hot_cinema_layout three vertical child layouts, in display order, and each result is drawn into its own child. An empty LinearLayout with no padding and wrap-content height takes no room, so a section whose result is missing or has no cinemas leaves no gap. The nearby section comes first because those cinemas matter most to someone choosing where to go, and other districts make sense last as the fallback. That is also the order in which I declare the three fields.

Two other routes are tempting. One is to clear the parent and redraw all sections from their lists whenever a result arrives. That gives the right order, but it throws away views the user may already be touching, and a district group that had been opened would probably snap shut when a slower result came in. The other is to hold all rendering until every command has finished. That makes the quickest answer wait for the slowest, which is worse than today. Reserved places avoid both costs.

The view helpers append to the cinemaContainer field, and I would rather not thread a parent argument through every one of them for this. Instead the field comes to mean the section currently being filled, and onDataLoaded sets it before the branches run. Rendering happens inside that same call, so the target cannot change halfway, provided onDataLoaded is always delivered on the main thread, as it must be for code that touches views. The type tests that choose the section follow the same first check as the existing chain, FilmDistrictCinemasResult, so a result cannot be flattened as one kind and drawn in the place of another. Any type left over maps to the other-district section.

The null check around the lookup has to keep its meaning. If hot_cinema_layout is absent, onCreate still passes without failing, the three sections stay null, and the target for a result is null too, just as cinemaContainer is null in that case now. The sections are added without explicit layout parameters; a vertical LinearLayout gives such children full width and wrapped height, so rows should measure as they do when they sit directly in the parent. I still have to check that nothing in the base class or the click listeners walks the direct children of hot_cinema_layout, since those become the three sections.

Nothing changes for the code that opens this screen. MovieChannelCinemaActivity passes the class to switchTab under EXCHANGE_TAG, and another activity also refers to the class itself, so neither depends on how the views are nested. The comments that describe arrival order and the single parent become false and need rewriting along with the code.

A test should deliver the three results in several orders and assert that the nearby heading always precedes the popular one, and the popular one the other-district one. It should also deliver only the first and last sections and check that the middle child has no views. A further case should keep a reference to a district group drawn early, deliver the nearby result afterwards, and confirm that the very same view is still attached.

@@ -3,7 +3,8 @@
  * one vertical container. createCmds builds three commands that carry the film id, and one of them
  * also carries the stored longitude and latitude. Each result that reaches onDataLoaded is sorted
  * by its type, flattened into its own list field and rendered at once. Each section writes a
- * heading and a gray line before its rows, so sections appear in the order their results arrive.
+ * heading and a gray line before its rows, all in a layout of its own, so the sections keep one
+ * order (nearby, resort, other districts) whichever result arrives first.
  * onCreate creates the lists, and onCmdFinishAll reads them to show page 2 when all three stay
  * empty.
  */
@@ -47,10 +48,18 @@
 public class MovieChannelCinemaExchangeTicketActivity extends MallHotActivity {
 
     /**
-     * Single vertical parent for all headings, separators, rows and district groups; onCreate
-     * clears it so it starts empty.
+     * Section that headings, separators, rows and district groups are appended to; onDataLoaded
+     * points it at the section of the result being rendered.
      */
     private LinearLayout cinemaContainer;
+
+    /**
+     * One vertical layout per section, added by onCreate in this display order; each stays empty
+     * until its result arrives.
+     */
+    private LinearLayout aroundSection;
+    private LinearLayout resortSection;
+    private LinearLayout areaSection;
 
     /**
      * Created in onCreate from this activity; every inflate in this class uses it, so none of the
@@ -342,13 +351,27 @@
         }
     }
 
+    /**
+     * Picks the section a result is rendered into, testing the types in the same order as
+     * onDataLoaded.
+     */
+    private LinearLayout findSection(Object responseData) {
+        if (responseData instanceof FilmDistrictCinemasResult) {
+            return resortSection;
+        } else if (responseData instanceof AroundCinemasResult) {
+            return aroundSection;
+        }
+        return areaSection;
+    }
+
     @Override
     protected void onDataLoaded(Object responseData) {
         // A null response shows page 2 only while no section has cinemas, the page also used in
         // onCmdFinishAll when all three lists stay empty.
         if (responseData != null) {
-            // Each branch flattens one result type into its own list and renders that section, so
-            // a later result adds a new section below the earlier ones.
+            // Each branch flattens one result type into its own list and renders that section in
+            // its reserved place, whatever has arrived before it.
+            cinemaContainer = findSection(responseData);
             if(responseData instanceof FilmDistrictCinemasResult){
                 FilmDistrictCinemasResult result = (FilmDistrictCinemasResult) responseData;
                 // The film name from the extras wins; the result's name is used and stored in
@@ -505,10 +528,24 @@
         aroundCinemaList = new ArrayList();
         resortCinemaList = new ArrayList();
         areaCinemaList = new ArrayList();
-        cinemaContainer = (LinearLayout) findViewById(R.id.hot_cinema_layout);
+        LinearLayout hotCinemaLayout = (LinearLayout) findViewById(R.id.hot_cinema_layout);
         // The null check allows a layout without hot_cinema_layout; clearing drops any children
-        // declared in the layout before rows are added.
-        if (null != cinemaContainer)
-            cinemaContainer.removeAllViews();
+        // declared in the layout before the sections are added.
+        if (null != hotCinemaLayout) {
+            hotCinemaLayout.removeAllViews();
+            aroundSection = addSection(hotCinemaLayout);
+            resortSection = addSection(hotCinemaLayout);
+            areaSection = addSection(hotCinemaLayout);
+        }
+    }
+
+    /**
+     * Appends an empty vertical layout to parentView; it takes no room until views are added.
+     */
+    private LinearLayout addSection(LinearLayout parentView) {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        parentView.addView(section);
+        return section;
     }
 }
